Withdrawing to a bank card needs a verification code, but the screen loses the withdrawal as soon as the code dialog goes away. If the server rejects the code, or the user closes the dialog to go and find the code, the only way back is to press the cash button again. That creates a brand-new withdrawal order for the same money. Rotating the screen also forgets the chosen card and the pending order.

The pending withdrawal should survive these interruptions, and the user should be able to enter the code again for that same order. Starting a fresh order should be an explicit choice, not the only option.

Today the withdrawal runs in two server steps. The cash button validates the form and shows a progress dialog, then calls getData, which posts wAmount and accountNo. On a success status it stores the returned "data" value in the field data and opens showCodeDialog. The dialog's confirm control disables itself, dismisses the dialog and calls toCommit. toCommit posts data as bizOrderNo together with the code. The order number is the only thing that ties the two steps together, and nothing in the screen ever treats it as something to come back to.

Two paths lose it in practice. The first is a rejected commit. When toCommit gets MyApplication.localFail, it shows the server's msg in a short toast and stops, and the dialog has already been dismissed. The second is the close control, which just dismisses the dialog. The comment above the dialog says it plainly: after closing, pressing the cash button again sends the first request again and overwrites data. Either way, a mistyped code costs the user a second withdrawal order on the server. The first order is never committed, but it still exists, and the user has to wait for yet another code.

Take an amount of "100" with a card chosen. Under the present lines, the first request returns an order number and the user types a wrong code. toCommit gets localFail and the toast appears. Pressing cash again posts wAmount=100 once more, and a new order number replaces data. Under the new lines, the same localFail shows the same toast and then reopens the code dialog. The user enters the correct code, and bizOrderNo is still the first order number.

The third gap is recreation. accountNo, bankName and data are plain fields, initialised to empty strings and set only in onActivityResult and getData. After a rotation, onCreate runs initView again from scratch. The bank text falls back to its layout default, and the cash button refuses with the choose-a-card toast even though a card was picked a moment ago.

My plan is to record, next to data, the trimmed amount text and the card that the order was created for, in pendingAmount and pendingAccountNo. getData captures both into final locals before building the form body and sends those exact values. On a success status it stores them along with data. Capturing them up front matters. The callback fires later, and I want the remembered values to be exactly what went over the wire, not whatever the fields hold when the reply arrives.

The cash button keeps all four of its checks in the same order with the same toasts. Only the final branch changes. It compares the trimmed amount text with pendingAmount and accountNo with pendingAccountNo, and it requires data to be non-empty. If all three hold, it reopens showCodeDialog without a progress dialog or a request. Otherwise it shows the progress dialog and calls getData exactly as before. The comparison is on the trimmed text, so "100" and "100.00" count as different amounts and the second starts a new order. I think that is the right side to err on: the server only ever saw one of those strings, and I should not guess how it normalises amounts. Picking a different card also breaks the match through accountNo, so the bank list does not need to clear anything itself.

I considered clearing data whenever the amount field or the card changes, which would mean a text watcher on the MoneyEditText. Comparing at the moment of the press is simpler. It touches no view listeners, and the only moment the pending order matters is when the button is pressed. It also means a user who edits the amount and then changes it back still resumes the original order, which is what they would expect.

The close control needs a real choice, because a code can expire and reopening a dialog for a dead code would trap the user. Closing the code dialog now brings up a small confirm dialog built with the support AlertDialog the file already imports, with setCancelable(false) like the code dialog. "保留" keeps the order. "重新申请" forgets it through a helper that empties data, pendingAmount and pendingAccountNo, so the next cash press takes the old getData path and gets a new order and a new code. I deliberately do not call getData from inside that confirm dialog. The user can press cash again, and all validation then runs as usual. The helper only forgets the order on this screen. Nothing here cancels it on the server, because no such call exists in this screen. This needs android.content.DialogInterface for the button listeners, so that import comes with it.

For the failures in toCommit, only localFail reopens the dialog, and only while the activity is not finishing. That status carries the server's own message, which is the case that most likely means a rejected code. If localFail ever means something a new code cannot fix, the user still has the close control and the start-over choice, so there is no dead end. dataStateFail and onFailure keep their toasts unchanged, and they now leave the order in place, so the next cash press with the same amount and card resumes it. The unreadable-reply branch still shows "提现结果未知，请查看提现记录" and also keeps the order. Resubmitting the same bizOrderNo is a safer retry than creating a second withdrawal when the first may already have gone through. On success, the order is forgotten before CultureCashSuccessActivity starts and the screen finishes.

For recreation, I add onSaveInstanceState to write accountNo, bankName, data, pendingAmount and pendingAccountNo under private keys. onCreate calls initView first and then a restore method when savedInstanceState is not null. The order matters here: the restore sets tvBank's text from bankName, and tvBank only exists after initView has run findViewById. money still comes from the intent extras as before, so there is no need to save it. The keys are local to this activity's saved state and are never sent to the server.

The comments need mending too. The one above setCancelable in showCodeDialog describes close-then-resend as the only behaviour, so it now describes the keep-or-start-over choice. getData's doc gains a sentence saying it remembers what it sent, and toCommit's doc describes the retry on localFail. The new fields get a doc comment explaining when the cash button resumes rather than starting over.

Some edge cases. If getData answers with a non-success status, data and the pending values are left as they were, so an older pending order can still be resumed with its own amount and card. Each reopen inflates a fresh dialog, so the confirm control starts enabled again, while a quick double tap within one dialog is still blocked by setEnabled(false). The HTTP callbacks already show toasts, so they probably run on the main thread, and reopening a dialog from them should be safe. I also guard with isFinishing so nothing is shown while the screen is going away. None of this changes how CultureStoreActivity launches the screen with its "money" extra.

A test should pin down three behaviours. After a successful first request and a localFail commit, the code dialog is showing again, and the next commit carries the same bizOrderNo. Pressing cash after "保留" with an unchanged amount and card sends no second first-step request, while changing the amount text sends one. After recreation with saved state, the bank text and accountNo are back and the cash button passes the card check. The existing job test that opens this activity through Steps.on should keep passing untouched, because the launch path is the same.

@@ -8,6 +8,7 @@
  */
 package com.lorrevel.feiyangbiz.ui.store;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -60,6 +61,18 @@
      * it. data holds the order number from the first request, and toCommit sends it as bizOrderNo.
      */
     private String accountNo = "", bankName = "", data = "";
+    /**
+     * The trimmed amount text and card that the order in data was created for. While data is not
+     * empty and both still match the form, the cash button reopens the code dialog for that order
+     * instead of sending the first request again.
+     */
+    private String pendingAmount = "", pendingAccountNo = "";
+
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final String STATE_PENDING_ACCOUNT_NO = "state_pending_account_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,47 @@
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorBar), 0);
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_ORDER_NO, data);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_ACCOUNT_NO, pendingAccountNo);
+    }
+
+    /**
+     * Puts back the chosen card and any pending order after the activity is recreated, for example
+     * on rotation. Must run after initView so that tvBank exists.
+     */
+    private void restoreState(Bundle state) {
+        accountNo = state.getString(STATE_ACCOUNT_NO, "");
+        bankName = state.getString(STATE_BANK_NAME, "");
+        data = state.getString(STATE_ORDER_NO, "");
+        pendingAmount = state.getString(STATE_PENDING_AMOUNT, "");
+        pendingAccountNo = state.getString(STATE_PENDING_ACCOUNT_NO, "");
+        if (!TextUtils.isEmpty(bankName)) {
+            tvBank.setText(bankName);
+        }
+    }
+
+    /**
+     * Forgets the pending order so that the next cash press sends the first request again.
+     */
+    private void clearPendingOrder() {
+        data = "";
+        pendingAmount = "";
+        pendingAccountNo = "";
+    }
+
+    private boolean hasPendingOrderFor(String amount) {
+        return !TextUtils.isEmpty(data) && amount.equals(pendingAmount) && accountNo.equals(pendingAccountNo);
     }
 
     private void initView() {
@@ -111,6 +165,13 @@
                         if (money < 0.01) {
                             Toast.makeText(CulturePeopleCashActivity.this, "账户余额不足", Toast.LENGTH_SHORT).show();
                         } else {
+                            String amount = edtMoney.getText().toString().trim();
+                            // An order already created for this amount and card is resumed
+                            // instead of creating a second one.
+                            if (hasPendingOrderFor(amount)) {
+                                showCodeDialog();
+                                return;
+                            }
                             // Both getData callbacks dismiss this dialog.
                             ProgressDialogUtil.showProgressDialog(CulturePeopleCashActivity.this, "处理中…");
                             getData();
@@ -142,15 +203,17 @@
     /**
      * First step of the withdrawal. It posts the trimmed amount text exactly as typed, together
      * with the chosen accountNo. On failure it only closes the progress dialog and shows no
-     * message.
+     * message. The amount and card sent are remembered together with the returned order number.
      */
     private void getData() {
+        final String amount = edtMoney.getText().toString().trim();
+        final String account = accountNo;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
                 .add("storeId", storeId)
-                .add("wAmount", edtMoney.getText().toString().trim())
-                .add("accountNo", accountNo)
+                .add("wAmount", amount)
+                .add("accountNo", account)
                 .build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getLegalToCash(), formBody, new HttpUtil.RequestCallBack() {
             @Override
@@ -171,6 +234,8 @@
                     // cannot be parsed is only logged.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         data = jsonObject.optString("data");
+                        pendingAmount = amount;
+                        pendingAccountNo = account;
                         showCodeDialog();
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toasty.error(CulturePeopleCashActivity.this, "" + msg, Toast.LENGTH_LONG).show();
@@ -197,8 +262,9 @@
      */
     private void showCodeDialog() {
         // setCancelable(false) means back and outside touches do not close the dialog, so only the
-        // confirm or close control does. After closing, pressing the cash button again sends the
-        // first request again and overwrites data.
+        // confirm or close control does. Closing asks whether to keep the order: if kept, pressing
+        // the cash button again with the same amount and card reopens this dialog for it; if not,
+        // the next press sends the first request again and overwrites data.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.my_dialog);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_cash_culture_store_show, null);
         builder.setView(v);
@@ -228,16 +294,44 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showCloseConfirmDialog();
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Asked after the code dialog is closed. Keeping leaves the order in data for the next cash
+     * press; starting over forgets it, so the next press requests a new order and a new code.
+     */
+    private void showCloseConfirmDialog() {
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setMessage("是否保留本次提现申请？保留后再次点击提现可继续输入验证码")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearPendingOrder();
+                        d.dismiss();
+                    }
+                })
+                .create();
+        confirm.setCancelable(false);
+        confirm.show();
+    }
+
 
     /**
      * Second step: sends the verification code with the order number kept in data. No progress
-     * dialog is shown for this call.
+     * dialog is shown for this call. If the server rejects the request with its own message, the
+     * code dialog opens again for the same order; other failures keep the order for the next cash
+     * press.
      */
     private void toCommit(String code) {
         RequestBody formBody = new FormBody.Builder()
@@ -264,11 +358,17 @@
                     // On success, the success screen opens and this activity finishes, so pressing
                     // back does not return to the filled-in form.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
+                        clearPendingOrder();
                         Intent in = new Intent(CulturePeopleCashActivity.this, CultureCashSuccessActivity.class);
                         startActivity(in);
                         finish();
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(CulturePeopleCashActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        // The order is still pending, so a mistyped code can be entered again
+                        // without creating a second withdrawal.
+                        if (!isFinishing()) {
+                            showCodeDialog();
+                        }
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(CulturePeopleCashActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
